Tapping the form summary's submit control twice in quick succession submits the form twice. Each click launches a fresh submission even while the previous one is still running, which can create duplicate entries. Further clicks should be ignored while a submission started from this control is in flight, and accepted again once it has finished, whether it succeeded, failed or was cancelled.

Today `onClick` reads the view model from the host and checks whether any loaded question reports `needsInput`. If none does, it calls `BuildersKt.launch` with a new `SubmitFormCoroutine` in the view model's scope and drops the returned value. Nothing records that a submission is running, so a second tap a few milliseconds later takes the same path and starts a second coroutine. With three fully answered questions, two quick taps today give two concurrent `SubmitFormCoroutine` instances. After the fix, the first tap gives one, the second tap does nothing while that one is active, and a tap after it completes starts a new one.

The launch already returns a `Job`, so the cleanest fix is to keep it in a field and ask it whether it is still active. I considered disabling the clicked `View`, but then something would have to re-enable it when the coroutine ends. This listener has no completion hook, and reaching into the view from a background completion callback would add threading concerns. A boolean flag set here and cleared inside the coroutine would need changes to `SubmitFormCoroutine`, and a cancelled or failed job might leave it stuck. `Job.isActive()` covers every way the job can end: normal completion, an exception, or cancellation when the view model's scope is cleared. Each of these makes it false, so a retry after a failed submit works without special handling.

The guard sits at the very top of `onClick`, before the cast and before the required-question check. While a send is running, a click also should not move focus to questions or rewrite `requiredQuestions`. This does not change the existing behaviour for a host of the wrong type. `submitJob` is only ever set after a successful cast, so such a host still reaches the cast and gets the `ClassCastException` it gets today. A null view model still makes the click a no-op. The field is read and written on the main thread inside click handling, and `isActive()` is safe to call from there even though the job may finish on another dispatcher. I also expose the check as a public `isSubmitting()`. The binding can then reflect the in-flight state in the UI if it wants to, without the listener owning any view state.

The header comment describes the click's behaviour, so it needs a sentence about ignored clicks. The comment above the launch call should say that the job is kept. No constructor signature changes. The binding still constructs the listener with `(this, 1)`, and the unused `field` parameter stays as it is.

A test should pin down several cases. First, two consecutive clicks with no questions needing input launch exactly one `SubmitFormCoroutine` while the first is suspended. Second, after that job completes or is cancelled, a further click launches again. Third, a click during an active submission leaves `requiredQuestions` untouched even if a question has since started to need input. Fourth, the flagging path still never sets the job, so repeated clicks with unanswered questions keep refocusing the first required one.

@@ -4,7 +4,8 @@
  * host of any other type throws ClassCastException. If any loaded question reports needsInput,
  * those questions are collected with their positions into requiredQuestions and the view model is
  * asked to focus the first one. Otherwise SubmitFormCoroutine is launched in the view model's
- * scope. A null view model makes the click do nothing.
+ * scope. A null view model makes the click do nothing. While a submission launched by this
+ * listener is still running, further clicks are ignored.
  */
 package app.selection;
 
@@ -25,17 +26,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelectionClickListener implements View.OnClickListener {
 
     public final ListenerHost host;
 
+    // The submission most recently launched by this listener, or null before the first one.
+    private Job submitJob;
+
     public SelectionClickListener(ListenerHost host, int field) {
         this.host = host;
     }
 
+    /**
+     * Whether a submission launched by this listener is still running. Completion, failure and
+     * cancellation all count as finished.
+     */
+    public boolean isSubmitting() {
+        Job job = submitJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public void onClick(View view) {
+        // A second click while the form is being sent would submit it twice, so it is ignored.
+        if (isSubmitting()) {
+            return;
+        }
         FormDetailsViewModel viewModel = ((FormSummaryBindingImpl) host).viewModel;
 
         if (viewModel != null) {
@@ -82,8 +100,8 @@
                 viewModel.focusFirstRequired();
             } else {
                 // Launches SubmitFormCoroutine in the view model's scope with the default context and
-                // start.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormCoroutine(viewModel, null));
+                // start, keeping its job so that clicks are ignored until it has finished.
+                submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormCoroutine(viewModel, null));
             }
         }
     }
